The two long-press checks in the page-opening test each spell out the same shadow listener call, naming the WebView twice, and explain its result in separate comments. State that check once, so each assertion reads plainly as "press consumed" or "not consumed", with the same expectations as today.

The test checks copying by long-pressing the WebView of two screens. Both assertions reach the listener through shadowOf(...).onLongClickListener and then call onLongClick with the same WebView again, so each line names its WebView twice. What the returned Boolean means is also explained twice, once in a trailing comment and once in a two-line comment. The risk is a copy mistake: a line that reads the listener from one screen and passes the other screen's WebView would still compile and look right at a glance.

I want a single private function that takes the view, performs the press and returns whether the listener consumed it. Its name carries the meaning of the Boolean, and one comment beside it explains the effect on the view's own handling. I prefer this to a helper that also asserts, because assertTrue and assertFalse then stay in the test, where the two expected outcomes are visible. Typing the parameter as View is enough, since a WebView is a View and the long-click listener belongs to View. View.GONE and View.VISIBLE already need that type here, so no further import is required.

The results do not move. For screen.webView, where copying is off, the present expression must give true, and longPressIsConsumed(screen.webView) must give true as well. For plain.webView, which keeps the defaults, both forms must give false. The function runs the same onLongClick call on the same view, only written once.

The edge case is a screen that sets no listener at all. Today onLongClickListener is then null and the call fails the test with a NullPointerException. I keep that behaviour and do not turn a missing listener into false, because that would let the default case pass without any listener being exercised. No new case is needed: the two existing assertions already pin down both outcomes.

@@ -38,20 +38,26 @@
         assertEquals(url, screen.page.lastLoadedUrl)
         assertTrue(screen.webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.LOAD_NO_CACHE, screen.webView.settings.cacheMode)
-        assertTrue(shadowOf(screen.webView).onLongClickListener.onLongClick(screen.webView)) // no copying: the long press is kept from the page
+        // no copying: the long press is kept from the page
+        assertTrue(longPressIsConsumed(screen.webView))
 
         // defaults: status-bar spacer and title bar, "加载中" until the page names itself
         val plain = openWeb(url)
         assertEquals(View.VISIBLE, plain.binding.viewStatus.visibility)
         assertEquals("加载中", plain.binding.tvTitle.text.toString())
-        // By default the long-press listener returns false, so the press is not consumed and the
-        // WebView's own long-press handling still runs.
-        assertFalse(shadowOf(plain.webView).onLongClickListener.onLongClick(plain.webView))
+        // copying is allowed by default: the long press is left to the page
+        assertFalse(longPressIsConsumed(plain.webView))
         plain.bridge.setTitle("订单详情")
         assertEquals("订单详情", plain.binding.tvTitle.text.toString())
 
         assertEquals(View.GONE, openWeb(url) { putBoolean("web_have_title", false) }.binding.layoutTitle.visibility)
     }
+
+    // Long-presses the view through the listener set on it and returns what the listener answers.
+    // True means the press is consumed; false means the view's own long-press handling still
+    // runs. A view without a listener fails the test instead of counting as "not consumed".
+    private fun longPressIsConsumed(view: View): Boolean =
+        shadowOf(view).onLongClickListener.onLongClick(view)
 
     @Test
     fun relativeLinksStayUnderTheH5AddressAndOtherSchemesGoToAnotherApp() {
